The registry's lists all start at the default capacity, so filling them during case discovery makes each one regrow and copy its contents several times before it holds even a few dozen entries. Filling a registry of ordinary size should not cost repeated array copies. A fresh registry must still hand out empty, non-null lists, and nothing else should change for callers.

Every list here is made with a no-argument ArrayList, whether at its declaration, as with activities and receivers, or in the constructor. On a current JDK such a list allocates room for ten elements at the first append and then grows by half each time it fills up. Discovery probably appends entries one by one, so each list goes through that growth sequence separately, and every step allocates a new array and copies the old one into it.

Take 64 entries going into cases. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, which means six arrays and 129 element copies to store 64 references. With a starting capacity of 64 there is one array and no copying at all. At 100 entries the present lines need six regrowths, while a list starting at 64 needs two, to 96 and then 144. Appending is cheap on average either way, so this is a modest gain, but it applies to each list that fills up.

I set the capacity where the lists are created because that helps existing callers without asking anything of them. Taking an expected count from the caller would fit more exactly, but it only pays off once callers know the count and pass it, and discovery probably learns it only as it goes. The number 64 is a judgement, not a measurement, so it belongs in one named constant that can be tuned later. The price is memory: nine lists reserve 576 slots up front, a little over 2 KB with four-byte references, even if a registry stays empty. That is acceptable for an object that is probably created rarely; whether any code creates registries in bulk still has to be checked.

The lists spares, tags and extras keep their plain construction. They are declared or built without an element type, and probably nothing fills them, so reserving space there would be pure cost. Activities and receivers stay initialised at their declarations, which keeps the comment above activities true. The constructor currently packs all its assignments into a single line; I give each statement its own line so that it is easy to see which lists are presized. The three computeToken calls stay, with the same arguments and in the same positions relative to the assignments.

Capacity is not part of what a list reports, so size, order and contents are the same as before, and 64 is no upper limit: the 65th append simply grows the array. A test should pin down that a new registry returns non-null lists of size zero, because confusing capacity with size is the obvious mistake here. It should also append more than 64 entries to one list and check that all of them come back in insertion order. I would not assert the capacity itself, since that means reflecting into ArrayList internals.

@@ -11,10 +11,16 @@
 public class CaseRegistry {
 
     /**
+     * Starting capacity of the lists that discovery fills, so that a run of ordinary size appends
+     * without regrowing them. It is not a limit: a longer list still grows as needed.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
      * Created at its declaration, like receivers, rather than in the constructor that builds the
      * other lists.
      */
-    private ArrayList<ModuleInfo> activities = new ArrayList<>();
+    private ArrayList<ModuleInfo> activities = new ArrayList<>(INITIAL_CAPACITY);
     private ArrayList<PluginInfo> baseCases;
     private ArrayList spares;
     private ArrayList<ModuleInfo> activityRefs;
@@ -23,7 +29,7 @@
     private ArrayList<String> keys;
     private ArrayList<String> labels;
     private ArrayList<PluginInfo> cases;
-    private ArrayList<ModuleInfo> receivers = new ArrayList<>();
+    private ArrayList<ModuleInfo> receivers = new ArrayList<>(INITIAL_CAPACITY);
     private ArrayList extras;
     private ArrayList<String> tagList;
 
@@ -37,7 +43,21 @@
      * Builds every list not created at its declaration, so no getter returns null on a freshly
      * made registry.
      */
-    public CaseRegistry(){ computeToken(1513056894,false);activityRefs=new ArrayList();baseCases=new ArrayList();cases=new ArrayList();serviceCases=new ArrayList(); computeToken(1731788046,false);spares=new ArrayList();labels=new ArrayList();tags=new ArrayList();keys=new ArrayList(); computeToken(971111189,false);extras=new ArrayList();tagList=new ArrayList();}
+    public CaseRegistry() {
+        computeToken(1513056894,false);
+        activityRefs = new ArrayList<>(INITIAL_CAPACITY);
+        baseCases = new ArrayList<>(INITIAL_CAPACITY);
+        cases = new ArrayList<>(INITIAL_CAPACITY);
+        serviceCases = new ArrayList<>(INITIAL_CAPACITY);
+        computeToken(1731788046,false);
+        spares = new ArrayList();
+        labels = new ArrayList<>(INITIAL_CAPACITY);
+        tags = new ArrayList();
+        keys = new ArrayList<>(INITIAL_CAPACITY);
+        computeToken(971111189,false);
+        extras = new ArrayList();
+        tagList = new ArrayList<>(INITIAL_CAPACITY);
+    }
 
 
     /**
